In the message detail screen, tapping the message body does not behave well. The body is always tappable, even for notices with no target, so the press gives no result. Links with a missing or unusable id still open a detail page that has nothing to load. Wallet notices do nothing at all when the wallet is not opened or not bound, and the user gets no explanation. The body should only react when there is a real target. Wallet notices should tell the user why the wallet cannot be shown. The four existing kinds of target must keep opening the same screens as today.

Today `initView` puts one inline lambda on `R.id.layoutContent`, and that lambda holds all the navigation logic. It checks `messageBean` for null and then tests `getSkipType()` against the bare numbers 1 to 4. Type 1 builds a `CargoBean` with an id from `StringUtil.parseInt(getSkipId(), 0)`. Type 2 builds an `OrderListBean` with the waybill number. Type 3 builds a `PaymentOrderListBean` and hands it to `ATPaymentOrderDetail.start`. Type 4 reads the cached wallet status from `SpUtils` and opens `ATWallet` only when the account is opened and `getBindStatus()` is 1.

There are three weaknesses here. First, the listener is attached in every case, so the content area is clickable even when the skip type is 0 or any value outside 1–4. The user presses it, probably sees the press feedback, and nothing happens. Second, the id is never checked. A cargo message whose `skipId` is empty or not numeric parses to 0, and the lambda still opens cargo detail for id 0. An order or payment message with a null or blank `skipId` still opens a detail screen with no waybill. Third, for type 4 the condition fails silently. A driver who has not opened or bound the wallet taps a wallet notice and gets no response and no reason.

The outcome I want is simple to state. The body is tappable exactly when the message points at something that can be opened. Every tap that is accepted either navigates or explains why it cannot. So "is there a target" has to be a separate question from "open the target", and the screen has to ask it once the bean is known.

I split the logic into three private methods. `hasSkipTarget()` decides whether the message carries a usable target. `openSkipTarget()` does the navigation. `openWallet()` holds the wallet branch with its feedback. The numbers 1 to 4 become private constants (`SKIP_CARGO`, `SKIP_ORDER`, `SKIP_PAYMENT`, `SKIP_WALLET`) so that both the check and the navigation read the same names. Since the navigation is now a `switch` with one case per type, the constants also make the cases readable. The values match the old literals exactly, so the mapping from skip type to screen does not change. These constants are final, which matters because the skip type comes from the server and its values must stay what they are.

For `hasSkipTarget()` the rules follow what each screen needs. Cargo detail needs a positive id, so it requires `StringUtil.parseInt(skipId, 0) > 0`. That reuses the parse the lambda already does, with the same fallback of 0. Order and payment detail need a waybill string, so they require `skipId` to be non-null and non-blank after trimming. The wallet target does not use `skipId`, so it always counts as a target. Whether the wallet can actually be shown is decided on tap, because the cached status can change while the screen is open. Every other skip type returns false.

Then the view has to reflect this. The listener is still set in `initView`, because `messageBean` is not known until `initData`. But `layoutContent` now becomes a field, and right after `setRead()` in `initData` I call `layoutContent.setClickable(hasSkipTarget())`. On Android, `setOnClickListener` marks a view as clickable, and a later `setClickable(false)` turns that off again. So the order is right: listener first in `initView`, flag second in `initData`. When `messageBean` is null, `initData` still finishes and returns before reaching that line, as it does now, so `hasSkipTarget()` never runs on a null bean. `openSkipTarget()` keeps the null check and also re-checks `hasSkipTarget()`. That makes it safe even if the flag is somehow bypassed.

For the wallet branch I considered hiding the tap when the wallet is not ready, to match the other cases. I rejected that. The status is read from a cache that other screens update, and a silent non-clickable notice explains nothing either. So a tap on a wallet notice now shows a `Toast`. When no status is cached or the account is not in `WALLET_STATUS_OPENED`, the message says the wallet is not opened yet. When the account is opened but `getBindStatus()` is not 1, a separate message says binding is not finished. Only when both checks pass does it start `ATWallet`, which is the same condition the lambda uses today. `Toast` belongs to the platform's `android.widget` package, which the file already imports from, so the only new import is `android.widget.Toast`. The texts are Chinese, like the titles the screen already sets.

The three existing navigation calls keep their exact form. Cargo and order still go through `getContext().startActivity(...start(...))`. Payment still calls `ATPaymentOrderDetail.start(getContext(), bean)` directly, since that method probably starts the activity itself. I only rename the local variables from the copied name `inspectionBean1` to names that match their types. This does not affect behaviour.

Here are two examples. A message with skip type 1 and `skipId` "abc" currently parses to id 0 and opens cargo detail for a cargo that does not exist. With the new logic `parseInt` still yields 0, `hasSkipTarget()` returns false, the body is not clickable, and nothing opens. A message with skip type 2 and `skipId` "WB123" returns true from `hasSkipTarget()`, and a tap opens order detail with waybill "WB123", exactly as now. Skip type 4 with the account opened but `getBindStatus()` equal to 0 currently does nothing on tap. Now it shows the not-bound toast.

Nothing outside this class changes. Both callers build an `Intent` for `ATMessageDetail` and pass the bean as before, and the class's public shape, the layout id and the observer actions stay as they are. The unused order card fields and colours are not part of this job, so I leave them alone. The read marking in `setRead()` also still runs right after the null check in `initData`.

For tests, I want to pin down `hasSkipTarget()` for each type. Type 1 with "0", "", "abc" and "15" should give false, false, false and true. Types 2 and 3 with null, "  " and "WB1" should give false, false and true. Type 4 should always give true, and types 0 and 5 should give false. A UI test should check that a notice with skip type 0 leaves `layoutContent` not clickable. Another should check that a wallet notice, with the cached status missing, shows the not-opened toast and does not start `ATWallet`.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +44,12 @@
     private int colorAccount = Color.parseColor("#24E1AB");
     private int colorService = Color.parseColor("#FFA93C");
     private MessageBean messageBean;
+    private View layoutContent;
+
+    private static final int SKIP_CARGO = 1;
+    private static final int SKIP_ORDER = 2;
+    private static final int SKIP_PAYMENT = 3;
+    private static final int SKIP_WALLET = 4;
 
     @Override
     protected int[] getObserverActions() {
@@ -72,28 +79,8 @@
         ivEnd = findViewById(R.id.ivEnd);
         tvStartAddress = findViewById(R.id.tvStartAddress);
         tvEndAddress = findViewById(R.id.tvEndAddress);
-        findViewById(R.id.layoutContent).setOnClickListener(v -> {
-            if (messageBean == null) return;
-            if (messageBean.getSkipType() == 1) {
-                CargoBean inspectionBean1 = new CargoBean();
-                inspectionBean1.setId(StringUtil.parseInt(messageBean.getSkipId(), 0));
-                getContext().startActivity(ATCargoDetail.start(getContext(), inspectionBean1));
-            } else if (messageBean.getSkipType() == 2) {
-                OrderListBean inspectionBean1 = new OrderListBean();
-                inspectionBean1.setWaybillNo(messageBean.getSkipId());
-                getContext().startActivity(ATOrderDetail.start(getContext(), inspectionBean1));
-            } else if (messageBean.getSkipType() == 3) {
-                PaymentOrderListBean bean = new PaymentOrderListBean();
-                bean.setWaybillOn(messageBean.getSkipId());
-                ATPaymentOrderDetail.start(getContext(), bean);
-            } else if (messageBean.getSkipType() == 4) {
-                WalletStatusInfo statusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class); //钱包状态
-                if (null != statusInfo && statusInfo.getAccountStatus() == WalletStatusInfo.WALLET_STATUS_OPENED &&
-                        statusInfo.getBindStatus() == 1) {
-                    getContext().startActivity(new Intent(getContext(), ATWallet.class));
-                }
-            }
-        });
+        layoutContent = findViewById(R.id.layoutContent);
+        layoutContent.setOnClickListener(v -> openSkipTarget());
     }
 
     @Override
@@ -104,6 +91,7 @@
             return;
         }
         setRead();
+        layoutContent.setClickable(hasSkipTarget());
         tvTitle.setText(messageBean.getInformTitle());
         tvContent.setText(messageBean.getInformContent());
         tvDate.setText(messageBean.getCreateTime());
@@ -123,6 +111,60 @@
         new SettingLogic().setMsgReaded(multiAction(Actions.Settings.ACTION_MSG_READ), messageBean);
     }
 
+    private boolean hasSkipTarget() {
+        String skipId = messageBean.getSkipId();
+        switch (messageBean.getSkipType()) {
+            case SKIP_CARGO:
+                return StringUtil.parseInt(skipId, 0) > 0;
+            case SKIP_ORDER:
+            case SKIP_PAYMENT:
+                return skipId != null && !skipId.trim().isEmpty();
+            case SKIP_WALLET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openSkipTarget() {
+        if (messageBean == null || !hasSkipTarget()) return;
+        switch (messageBean.getSkipType()) {
+            case SKIP_CARGO:
+                CargoBean cargoBean = new CargoBean();
+                cargoBean.setId(StringUtil.parseInt(messageBean.getSkipId(), 0));
+                getContext().startActivity(ATCargoDetail.start(getContext(), cargoBean));
+                break;
+            case SKIP_ORDER:
+                OrderListBean orderBean = new OrderListBean();
+                orderBean.setWaybillNo(messageBean.getSkipId());
+                getContext().startActivity(ATOrderDetail.start(getContext(), orderBean));
+                break;
+            case SKIP_PAYMENT:
+                PaymentOrderListBean paymentBean = new PaymentOrderListBean();
+                paymentBean.setWaybillOn(messageBean.getSkipId());
+                ATPaymentOrderDetail.start(getContext(), paymentBean);
+                break;
+            case SKIP_WALLET:
+                openWallet();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWallet() {
+        WalletStatusInfo statusInfo = SpUtils.getObject("myWalletStatus", WalletStatusInfo.class); //钱包状态
+        if (null == statusInfo || statusInfo.getAccountStatus() != WalletStatusInfo.WALLET_STATUS_OPENED) {
+            Toast.makeText(getContext(), "钱包尚未开通，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statusInfo.getBindStatus() != 1) {
+            Toast.makeText(getContext(), "钱包尚未完成绑定，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getContext().startActivity(new Intent(getContext(), ATWallet.class));
+    }
+
     @Override
     public void onReceiverNotify(int action, Object data, int error) {
     }
